The spell table's rules live only in comments, and when a row breaks them nothing complains. A cooldown id that names no spell quietly resolves to NONE, so any such spell ends up sharing NONE's cooldown slot. A duplicated id makes the id lookup return the earlier spell, so a spell read back by id from the network or from saved data comes back as the wrong one. A learnable spell with no skill or no class would also slip through. A row that breaks these rules should fail loudly at startup, naming the spell. Today's table should load unchanged.

The enum is a hand-maintained table of fourteen columns per row. Its header and field comments spell out the rules it relies on. Ids must be unique. A cooldown id names the spell whose cooldown is shared. NONE is the only answer for id -1. The entries from id 100 up are not learnable and carry no mana cost, classes, weapons or skill, while every other spell is learnable. Nothing in the code enforces any of this. Each rule holds only as long as whoever adds the next row reads the comments.

The weakest point is getCooldownId. It returns byId(cooldownId), and byId falls back to NONE for any id it does not find. So if a new row carries a cooldown id that matches no spell, getCooldownId hands back NONE, and the comment on the cooldownId field describes exactly that. The buff system keys its cooldown entries by getCooldownId, so every spell with a bad cooldown id would share one slot under NONE, with each other and with NONE itself. Nothing would look wrong until two unrelated spells started blocking each other.

Take a new row whose cooldown id is typed as 50. With the present lines, byId(50) returns NONE, getCooldownId returns NONE, and the cooldown is stored under NONE. With the new lines, the first touch of SpellType fails with "… has cooldown id 50, which matches no spell". The failure arrives as an ExceptionInInitializerError wrapping an IllegalStateException.

Duplicate ids are the second weakness. byId scans values() and returns the first match, so a later row with the same id can never be found by id. Spells cross the wire as ints: the activation callback writes getId(), and the cooldown DTO and stats component read ints back through byId. Suppose a new row reused 21. Writing it would send 21, and the reader would get ICE_STRIKE. Under the new lines that row is refused at load with a message naming both spells.

I am not going to change what byId or getCooldownId return. byId's fallback to NONE for unknown ids is how incoming data with an unknown spell id is handled, and callers depend on it. The table's own cooldown ids are a different matter, because they are authored, not received. I could make getCooldownId fall back to the spell itself when its id resolves nowhere. That would hide the typo: the spell would silently get a private cooldown instead of the shared one its author meant. It is better to refuse the row.

The check is a static initializer that walks values() and calls a private per-row method. In an enum, the constants and the values array are set up before any user static block runs, so byId already sees the complete table there. I reuse byId rather than building a set of ids. The first-match rule does the uniqueness work by itself: byId(id) returns this exactly when no earlier constant has the same id. A later constant that reuses NONE's -1 also fails, because NONE comes first. No new imports are needed.

There are three cooldown checks. First, the resolved owner's id must equal the cooldown id. An unknown id resolves to NONE with id -1, so this catches every miss except -1 itself. Second, only NONE may resolve to NONE. Without this, a spell with cooldown id -1 would pass and share NONE's slot. Third, the owner's own cooldown id must be the same value. That makes "spells sharing a cooldown id share one cooldown" mean what it says: the spell named by the id belongs to the group it names. The existing groups satisfy this. ICE_STRIKE points at 20, and FIRE_STRIKE's cooldown id is 20. EMPOWERED_HEAL points at 30, and HEAL's is 30. MASS_HEAL and the rest point at themselves.

The learnable rule follows the playerLearnable comment exactly: false for NONE and for ids 100 and up, true for every other spell. The check compares the flag with id >= 0 && id < 100. Learnable rows must name a skill, because the skill tooltip switches on getSkillType and would throw on null. They must also list at least one class, since the item code only teaches a spell whose vocations contain the hero's class. An empty list would make the spell unlearnable in practice. Non-learnable rows must have zero mana cost, no skill, and empty class and weapon lists, as the header says. Level is left alone, because FIRE_BOMB has level 5 and the header does not forbid that.

A few more checks are cheap and close to the table's meaning. Mana cost, level and cooldown must not be negative. An explicit experience per use must be positive. Both lists must be present, even when empty. A conjure spell must be non-offensive and require no weapons, which is what the CONJURE_ARROWS comment describes and what every conjure row does. I am not trying to catch swapped columns of the same type. Swapping manaCost and level in a learnable row still passes, and the constructor comment should say that the load check does not help there.

I went through every current row. All ids are distinct, and every cooldown id resolves to a spell that owns the same id. NONE is the only row on -1. Every id from 1 to 42 is learnable, with a skill and at least one class. The three rows at 100 to 102 and NONE have zero mana cost, a null skill and empty lists. The three conjure rows are non-offensive with no weapons. So loading succeeds, and every getter returns what it returns today. Tooltips, combat, item learning and the network code see no difference.

Several comments change with the code. The header gains a sentence saying the rules are checked when the enum loads. The cooldownId field comment no longer says an unknown id makes getCooldownId return NONE. It now says the id must name a spell in the same group and that a miss is refused. The playerLearnable comment notes that it is checked. The byId note about ids needing to stay unique now says the load check guarantees it. The getCooldownId note adds that the result is NONE only for NONE itself, which the second cooldown check makes true.

The exception messages all start with the constant's name() and state which rule the row breaks. The field is also called name, but it is private to this enum and does not clash with Enum.name(). The messages therefore show the constant identifier, such as DEATH_MISSILE, rather than the display name "Death Strike". That is the name a maintainer searches for in this file.

A test should load SpellType and check that it initialises. For every spell, it should assert that byId(getId()) returns that spell, that getCooldownId().getCooldownId() equals getCooldownId(), and that getCooldownId() is NONE only for NONE. It should also check that isPlayerLearnable() is true exactly for ids 0 to 99, and that every learnable spell has a non-null skill type and a non-empty class list. Those assertions pin down the guarantees the callers now lean on. The refusal paths cannot be triggered from a test without a broken row, so the test covers the invariants rather than the messages.

@@ -3,7 +3,8 @@
  * stable id column through byId. Spells point at a shared cooldown through cooldownId, which
  * getCooldownId resolves with byId, and NONE is both the fallback for unknown ids and the answer
  * for id -1. The entries at ids 100 and up are not player-learnable and carry no mana cost,
- * classes, weapons or skill.
+ * classes, weapons or skill. These rules are checked once when the enum loads, so a row that
+ * breaks them fails at startup with the spell's name instead of misbehaving later.
  */
 package app.ability;
 
@@ -77,13 +78,15 @@
     private final int level;
     private final float cooldown;
     /**
-     * Holds an id, not a spell; an id matching no spell makes getCooldownId return NONE.
+     * Holds an id, not a spell. It must name a spell whose own cooldown id is the same value, so
+     * every spell in a group resolves to one owner; an id matching no spell, or NONE's id on any
+     * spell but NONE, is refused at load instead of quietly sharing NONE's cooldown.
      */
     private final int cooldownId;
     private final boolean offensive;
     private final boolean conjure;
     /**
-     * False for NONE and the entries from id 100 up, true for every other spell.
+     * False for NONE and the entries from id 100 up, true for every other spell; checked at load.
      */
     private final boolean playerLearnable;
     /**
@@ -102,7 +105,8 @@
 
     /**
      * Parameter order must match the column order of every constant, since the compiler checks
-     * types and not meaning: swapping manaCost and level would still compile.
+     * types and not meaning: swapping manaCost and level would still compile. The load check only
+     * catches rows that break the table's rules, so such a swap can still pass it.
      */
     SpellType(int id, String name, String description, int manaCost, int level, float cooldown, int cooldownId,
               boolean offensive, boolean conjure, boolean playerLearnable, StatType skillType,
@@ -123,12 +127,75 @@
         this.requiredWeapons = requiredWeapons;
     }
 
+    static {
+        // Runs after every constant and the values() array exist, so byId already sees the
+        // whole table here.
+        for (SpellType spell : values()) {
+            spell.checkRow();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming this spell when its row breaks a rule of the table.
+     */
+    private void checkRow() {
+        SpellType sameId = byId(id);
+        if (sameId != this) {
+            throw new IllegalStateException(name() + " uses id " + id + ", which " + sameId.name()
+                    + " already has");
+        }
+        SpellType cooldownOwner = byId(cooldownId);
+        if (cooldownOwner.id != cooldownId) {
+            throw new IllegalStateException(name() + " has cooldown id " + cooldownId
+                    + ", which matches no spell");
+        }
+        if (cooldownOwner == NONE && this != NONE) {
+            throw new IllegalStateException(name() + " has cooldown id " + cooldownId
+                    + ", which belongs to NONE");
+        }
+        if (cooldownOwner.cooldownId != cooldownId) {
+            throw new IllegalStateException(name() + " shares the cooldown of " + cooldownOwner.name()
+                    + ", but " + cooldownOwner.name() + " uses cooldown id " + cooldownOwner.cooldownId);
+        }
+        if (manaCost < 0 || level < 0 || cooldown < 0f) {
+            throw new IllegalStateException(name() + " has a negative mana cost, level or cooldown");
+        }
+        if (experiencePerUse != null && experiencePerUse <= 0) {
+            throw new IllegalStateException(name() + " gives " + experiencePerUse + " experience per use");
+        }
+        if (vocations == null || requiredWeapons == null) {
+            throw new IllegalStateException(name() + " needs a class list and a weapon list, even if empty");
+        }
+        boolean learnableId = id >= 0 && id < 100;
+        if (playerLearnable != learnableId) {
+            throw new IllegalStateException(name() + " has id " + id + " but playerLearnable "
+                    + playerLearnable);
+        }
+        if (playerLearnable) {
+            if (skillType == null) {
+                throw new IllegalStateException(name() + " is learnable but trains no skill");
+            }
+            if (vocations.isEmpty()) {
+                throw new IllegalStateException(name() + " is learnable but lists no class");
+            }
+        } else if (manaCost != 0 || skillType != null || !vocations.isEmpty() || !requiredWeapons.isEmpty()) {
+            throw new IllegalStateException(name()
+                    + " is not learnable but carries a mana cost, skill, class or weapon");
+        }
+        if (conjure && offensive) {
+            throw new IllegalStateException(name() + " is a conjure spell flagged offensive");
+        }
+        if (conjure && !requiredWeapons.isEmpty()) {
+            throw new IllegalStateException(name() + " is a conjure spell that requires a weapon");
+        }
+    }
+
     /**
      * Unknown ids give NONE.
      */
     public static SpellType byId(int id) {
         // Linear scan over a fresh values() copy, so the first constant with a matching id wins;
-        // ids must stay unique for the lookup to be exact.
+        // the load check refuses duplicate ids, so the match is exact.
         for (SpellType spell : values()) {
             if (spell.id == id) {
                 return spell;
@@ -166,7 +233,8 @@
      */
     public SpellType getCooldownId() {
         // Repeats the byId scan on each call; MASS_HEAL returns itself, since its cooldown id 32
-        // equals its own id.
+        // equals its own id. The load check guarantees the id names a spell in the same group, so
+        // the result is NONE only for NONE itself.
         return byId(cooldownId);
     }
 
